The favorite destinations row resets itself every time it is bound. Each bind connects the strip again from scratch, so a strip that has been scrolled sideways jumps back to the home tile, even when the home and work flags are the same as before. The three tiles are also handed over again for nothing.

A repeated bind with the same flags should leave the strip alone, including its scroll position. A changed flag should still update the icons. A holder reused for another item may keep its scroll position too. Tile order, icons, texts and click handling stay as they are.

Today `bind` mixes two kinds of work. It connects the `RecyclerView` to its adapter, a horizontal `LinearLayoutManager` and the adapter's `itemListener`, which depends only on the holder. It also builds the tiles, which depends on the item. Because both happen in the same method, every call repeats the part that never changes.

The visible cost comes from the layout manager. Assigning a new `LinearLayoutManager` makes the `RecyclerView` drop its current children and lay out again from the first position, so any horizontal offset is lost. The adapter is already kept by the holder through `lazy`, but that does not help the scroll position, because the position belongs to the layout manager that is being thrown away.

The second cost is that `setListItems` runs on every bind. The only parts of the item that `bind` reads are `reported`, which decides the home icon, and `isNotExpanded`, which decides the work icon. If neither has changed, the new list describes exactly the tiles that are already in the adapter. How much work the adapter does with an identical list has to be checked in `ListItemAdapter`, but skipping the call makes the answer irrelevant for this row.

So I split the two kinds of work. The adapter, the layout manager and the listener are set up in an `init` block, once per holder. The binding is passed to the superclass constructor, so it should be ready when that block runs. The adapter property has to be declared above the block, since Kotlin runs property initializers and `init` blocks in source order. With the first use now inside the constructor, `lazy` no longer delays anything, so a plain `val` says the same with less. Setting the listener once is enough, because the adapter is private to the holder and nothing in these lines gives it another listener.

For the tiles, I keep the two flags that were last shown as a nullable `Pair<Boolean, Boolean>` and compare them with the flags of the incoming item. An alternative is to check `layoutManager` for null inside `bind` and leave the rest as it is, but then the tiles would still be submitted on every bind. Comparing the item itself is also weaker. It would rest on how `FlagPairItemKey` defines equality, and an item whose flags were modified in place would look equal to itself. Copying the two booleans avoids both questions.

Take an item with `reported` true and `isNotExpanded` false. The home tile gets `ic_house_low_details` and the work tile gets `ic_plus_blue`. If the user scrolls the strip and the same item is bound again, the present lines install a fresh layout manager and submit the same three tiles, and the strip is back at its start. Under the new lines the stored pair is (true, false), the incoming pair is equal, and `bind` does nothing more after the cast. If the next item has both flags true, the pairs differ, `showTiles` runs, and the work tile changes to `ic_work_case` while the layout manager stays the same.

The first bind needs no special case. `shownFlags` starts as null, which never equals a pair, so even an item with both flags false fills the strip with its two plus icons and the favorites tile. I store the flags only after `showTiles` returns, so if `setListItems` throws, the next bind tries again instead of assuming that the tiles are there. The cast to `FlagPairItemKey` stays first, so an item of another type still fails with the same `ClassCastException`.

One consequence is deliberate. When a holder is recycled for another item, the strip now keeps whatever offset it had, where it used to return to the start. Every item produces the same three destinations in the same order, so the offset still means the same thing. The comments also have to follow: the file header describes `bind` as connecting the adapter, and the adapter's own comment says that it is created on first bind. Both would be false afterwards.

A test should bind an item, note the `layoutManager` instance, bind again with equal flags and check that the instance is the same and the scroll position has not moved. It should then flip each flag separately and check that only the matching icon changes. It should also start a new holder with both flags false and check that three tiles appear, because that case depends on the null start value. Finally, a tile click after several binds should still arrive at `accept` once.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a horizontal strip of three destination tiles built from a
- * FlagPairItemKey. bind casts the item, connects the shared adapter with a horizontal layout,
- * fills in the tiles and makes the holder the adapter's item listener. The adapter passes tile
+ * FlagPairItemKey. The strip's adapter, horizontal layout and item listener are set up once, with
+ * the holder. bind casts the item and refills the tiles only when one of its two flags differs
+ * from the last bind, so a repeated bind keeps the scroll position. The adapter passes tile
  * clicks to accept, which forwards them to the holder's state listener, if one is set.
  */
 package app.viewholders
@@ -27,32 +28,49 @@
 ), ItemConsumer<ListItem> {
 
     /**
-     * Created on first bind and then reused by this holder. Each rebind replaces the tile list and
-     * does not build a new adapter.
+     * Created with the holder and reused for every bind. A bind with changed flags replaces the
+     * tile list and does not build a new adapter.
      */
-    private val adapter by lazy {
-        ListItemAdapter()
+    private val adapter = ListItemAdapter()
+
+    /** Home and work flags of the tiles now in the adapter, or null before the first bind. */
+    private var shownFlags: Pair<Boolean, Boolean>? = null
+
+    init {
+        // Connected once, because a new layout manager would scroll the strip back to its start.
+        val binding = binding as FavoriteDestinationsBinding
+        val recyclerView = binding.favoriteDestinationsRecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        // The adapter is private to this holder, so tile clicks always come back through accept.
+        adapter.itemListener = this
     }
 
     override fun bind(item: ListItem) {
         // Any other ListItem type throws ClassCastException here.
         val item2 = item as FlagPairItemKey
-        val binding = binding as FavoriteDestinationsBinding
-        val recyclerView = binding.favoriteDestinationsRecyclerView
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        val flags = Pair(item2.reported, item2.isNotExpanded)
+        if (flags != shownFlags) {
+            showTiles(hasHome = item2.reported, hasWork = item2.isNotExpanded)
+            shownFlags = flags
+        }
+    }
 
-        // Always three tiles in order home, work, favorites; home and work fall back to the plus
-        // icon when the item's first or second flag is false.
+    /**
+     * Always three tiles in order home, work, favorites; home and work fall back to the plus icon
+     * when their flag is false.
+     */
+    private fun showTiles(hasHome: Boolean, hasWork: Boolean) {
         adapter.setListItems(
             listOf(
                 IndexedGroupItem(
-                    firstId = if (item2.reported) R.drawable.ic_house_low_details else R.drawable.ic_plus_blue,
+                    firstId = if (hasHome) R.drawable.ic_house_low_details else R.drawable.ic_plus_blue,
                     secondId = R.string.common_home,
                     destinationGroup = DestinationGroup.HOME
                 ),
                 IndexedGroupItem(
-                    firstId = if (item2.isNotExpanded) R.drawable.ic_work_case else R.drawable.ic_plus_blue,
+                    firstId = if (hasWork) R.drawable.ic_work_case else R.drawable.ic_plus_blue,
                     secondId = R.string.common_work,
                     destinationGroup = DestinationGroup.WORK
                 ),
@@ -63,9 +81,6 @@
                 )
             )
         )
-
-        // Set on every bind so that tile clicks always come back through accept.
-        adapter.itemListener = this
     }
 
     override fun accept(listItem: ListItem) {
